PacketV1.receive only copes with chunks that stop exactly where a frame stops. If a chunk holds a whole good frame and then the beginning of another, or a second complete frame, the result is Waiting or Invalid and the good frame is lost. Such a frame should be reported as Valid, with packetBuffer holding just that frame. Callers should then be able to call receiveNext() to carry on with the bytes behind it, even when only one or two bytes of the next header have come in. Passing a new chunk to receive without asking discards those bytes. Damaged frames must be answered as they are today.

receive measures everything against one number, the length byte plus five. In the branch for a chunk that starts a frame, the answer is Valid only when packet.length equals that number and checkBCC agrees; everything else is Waiting. In the continuation branch, a joined buffer longer than that number is emptied and answered with Invalid. Neither branch considers that a chunk may be too long because the next frame has already begun behind a perfectly good one.

Take two command-only frames sent back to back. Each is 6 bytes: 0x02, 0x01, 'M', a command, 0x03 and a BCC. As one chunk they make 12 bytes, and the comparison is 12 against 1 + 5. Today that gives Waiting, with all 12 bytes left in packetBuffer. No later bytes can help, because the buffer is already past its own length; any continuation lands in the overlong case and empties it. Both frames are gone although nothing was damaged.

The continuation side fails in a similar way. Suppose a frame with a 2-byte payload, so length byte 3 and 8 bytes in all, arrives as 5 bytes and then as 4, where the last byte is the 0x02 of the following frame. The joined buffer has 9 bytes, 9 is greater than 8, and the present lines drop it and return Invalid. One extra byte costs a complete frame.

The length byte already says where the frame ends, so I can cut there and let the BCC decide whether the cut is right. A small private helper does this for both branches: it copies the first total bytes, runs checkBCC on them, and only on success puts the frame in packetBuffer and the rest in a separate field. If the check fails it touches nothing and returns false, so a damaged overlong start chunk still gives Waiting with its bytes kept, and a damaged overlong continuation is still emptied and Invalid. checkBCC works on a copy, so the frame that has been cut out keeps its BCC byte.

receive returns a single PacketResult, so it cannot hand over two frames in one call. Returning a list would alter the signature that ProtocolAnalyzer relies on when it assigns v1.receive(byteArray) to a PacketResult. Leaving the rest in packetBuffer is no better, since whoever reads the frame from there would find foreign bytes at its end. A separate receiveNext() that answers with the same PacketResult values fits best: a caller handles a Valid frame, asks again, and stops when the answer is no longer Valid.

I also considered putting the spare bytes in front of the next chunk silently. A second complete frame would then sit unseen until some unrelated chunk turned up, which is a poor outcome for a request and answer protocol. It would also blur the rule that a chunk starting a frame replaces whatever was buffered. So receive forgets unclaimed bytes as soon as it is given a new chunk, and only receiveNext() uses them. A caller who never asks for them still gains the first frame.

There is one trap in the continuation branch. A complete frame can still be in packetBuffer when a stray chunk arrives, because returning Valid does not clear it. Joined together, the two look exactly like a frame with something behind it, and a blind cut would report the same frame a second time. So before the joined array replaces the buffer I record whether the buffer was already complete, and the cut is allowed only if it was not. For the stray chunk the answer remains Invalid and the buffer is emptied, as now.

The other delicate case is a next header that has been cut short. A chunk is recognised as a start only if it has at least three bytes, so one or two spare bytes cannot go through that test. When they begin with 0x02, receiveNext() places them in packetBuffer and returns Waiting, and the next chunk is appended to them. The existing check for fewer than two buffered bytes already covers the moment when there is no length byte to read.

Holding such a stub means the continuation branch can now build a header whose third byte nobody has looked at. I therefore check it there: once three bytes are present and the third is not 'M', the buffer is emptied and the result is Invalid. For a buffer that began with a recognised start chunk this changes nothing, since its third byte was tested on the way in.

With the new lines, the 12-byte chunk gives Valid with the first 6 bytes in packetBuffer, then receiveNext() gives Valid with the second 6, and another call gives Waiting because nothing is left. The 5 and 4 byte example gives Valid with 8 bytes in packetBuffer; receiveNext() then holds the lone 0x02 and returns Waiting. A following chunk of 0x01, 'M', command, 0x03 and BCC brings the buffer to 6 bytes, which matches 1 + 5, so that frame can be checked as well.

Tests should pin down both examples, including the exact contents of packetBuffer after each Valid. They should also cover an overlong start chunk with a wrong BCC, which stays Waiting, an overlong continuation with a wrong BCC, which stays Invalid, and a stray chunk after a completed frame, which must not produce a second Valid. One more should pass a fresh chunk to receive while bytes are set aside, then see receiveNext() answer Waiting with nothing left over from the old chunk.

The class comment says that a partial frame is kept until its length matches, so it needs a sentence about bytes behind the frame. ProtocolAnalyzer will probably want to loop over receiveNext() to act on the second frame; that is a separate step, and how it reads packetBuffer after a Valid still has to be checked then. Until it does, it gets Valid for a first frame that it would otherwise have missed.

@@ -3,7 +3,8 @@
  * plus one, a protocol byte, the command, the payload, a 0x03 end byte and a trailing BCC.
  * Outgoing frames use 'm' as the protocol byte, and incoming frames must start with 0x02 and carry
  * 'M'. receive takes chunks and keeps a partial frame in packetBuffer until its total length
- * equals the length byte plus five.
+ * equals the length byte plus five. Bytes that follow a complete frame in the same chunk are set
+ * aside, and receiveNext goes on with them.
  */
 package com.briraria.briraria_mobile_sdk.Protocol.packet;
 
@@ -11,6 +12,30 @@
 import com.briraria.briraria_mobile_sdk.Utils.Log;
 
 public class PacketV1 extends PacketAbstract {
+
+    // Bytes that came behind the last complete frame, waiting for receiveNext.
+    private byte[] surplus = new byte[0];
+
+    /**
+     * Cuts an overlong packetBuffer at the end of its first frame. Only when that frame passes the
+     * BCC does packetBuffer shrink to it and surplus take the rest; otherwise nothing changes.
+     */
+    private boolean splitSurplus(){
+        int total = (packetBuffer[1] & 0xFF) + 5;
+        if(packetBuffer.length <= total){
+            return false;
+        }
+        byte[] frame = new byte[total];
+        System.arraycopy(packetBuffer, 0, frame, 0, total);
+        if(!checkBCC(frame)){
+            return false;
+        }
+        byte[] rest = new byte[packetBuffer.length - total];
+        System.arraycopy(packetBuffer, total, rest, 0, rest.length);
+        packetBuffer = frame;
+        surplus = rest;
+        return true;
+    }
 
     /**
      * Works on a copy so the caller's array keeps its BCC byte; the copy's last byte is set to
@@ -49,13 +74,15 @@
 
     @Override
     public PacketResult receive(byte[] packet) {
+        // Surplus bytes nobody asked for are out of date once a new chunk arrives.
+        surplus = new byte[0];
         // A chunk that starts a frame replaces whatever was buffered, so a half-received frame is
         // dropped when a new start arrives.
         if(packet.length >= 3 && packet[0] == 0x02 && packet[2] == 'M'){
             packetBuffer = packet;
             // The length byte is read unsigned; a start chunk that is still short or fails the BCC
-            // is kept and reported as Waiting.
-            if(packet.length == (packet[1] & 0xFF) + 5 && checkBCC(packet)){
+            // is kept and reported as Waiting. Bytes behind a good frame are set aside.
+            if((packet.length == (packet[1] & 0xFF) + 5 && checkBCC(packet)) || splitSurplus()){
                 return PacketResult.Valid;
             }else{
                 return PacketResult.Waiting;
@@ -65,7 +92,17 @@
                 byte[] tmp = new byte[packetBuffer.length + packet.length];
                 System.arraycopy(packetBuffer, 0, tmp, 0, packetBuffer.length);
                 System.arraycopy(packet, 0, tmp, packetBuffer.length, packet.length);
+                // A frame that was complete before this chunk has been answered already and must
+                // not be cut out and reported again.
+                boolean wasComplete = packetBuffer.length >= 2
+                        && packetBuffer.length >= (packetBuffer[1] & 0xFF) + 5;
                 packetBuffer = tmp;
+                // A header begun by receiveNext gets its protocol byte only here.
+                if(packetBuffer.length >= 3 && packetBuffer[2] != 'M'){
+                    packetBuffer = new byte[0];
+                    new Log("PacketV1-receive","Invalid packet");
+                    return PacketResult.Invalid;
+                }
                 if(packetBuffer.length < 2){
                     new Log("PacketV1-receive","Waiting for rest packet");
                     return PacketResult.Waiting;
@@ -81,6 +118,10 @@
                         return PacketResult.Invalid;
                     }
                 }else if(packetBuffer.length > (packetBuffer[1] & 0xFF) + 5){
+                    // This chunk may have finished the frame and begun the next one.
+                    if(!wasComplete && splitSurplus()){
+                        return PacketResult.Valid;
+                    }
                     packetBuffer = new byte[0];
                     new Log("PacketV1-receive","Invalid packet");
                     return PacketResult.Invalid;
@@ -99,6 +140,27 @@
 
 
 
+    /**
+     * Goes on with the bytes that followed the last Valid frame in its chunk. Call it after the
+     * frame in packetBuffer has been handled, and repeat while it returns Valid. Returns Waiting
+     * when nothing is left or the next frame is still incomplete.
+     */
+    public PacketResult receiveNext() {
+        byte[] rest = surplus;
+        surplus = new byte[0];
+        if(rest.length == 0){
+            return PacketResult.Waiting;
+        }
+        // The finished frame must not be joined with the bytes of the next one.
+        packetBuffer = new byte[0];
+        if(rest.length < 3 && rest[0] == 0x02){
+            // Too short for receive to recognise as a start, so the header is kept here.
+            packetBuffer = rest;
+            return PacketResult.Waiting;
+        }
+        return receive(rest);
+    }
+
     @Override
     public byte[] packet(byte cmd) {
         // Command-only frame: length byte 1 and no payload, the same layout packet(cmd, data)
